The share callback spells out the same share text separately for every platform, and the moments share even formats it twice to get an identical title and body. WEIXIN, QZONE and QQ repeat one another almost word for word, with only the QQ image differing. Any change to the wording or its arguments has to be repeated in every copy, and a missed one would leave platforms disagreeing. Please restructure the callback so the share text is defined once and platforms that share alike are handled together. What each platform receives must stay exactly the same, and other platforms must still trigger no share.

The callback picks a platform in a chain of five branches, and each one formats R.string.share_yuwen_title with shareInfo.getUname() followed by fragment.currentKewen.mKewenName. That expression stands six times in the method, because the WEIXIN_CIRCLE branch evaluates it once for shareTitle and again for shareContent. Nothing differs between those copies. The real differences are small: which title goes along, whether the link is appended to the body, and which image is used.

The cost lies in upkeep. If the format gains an argument or the order of the name and the title changes, six places have to move together, and the compiler will not object if one is missed, since String.format accepts any arguments. The branches also hide how alike they are. WEIXIN and QZONE make the same call with the same values, yet that only becomes clear by comparing them line by line, and the existing comments have to point it out.

I want one private method, buildShareText, that takes the ShareInfo and returns the formatted string. Then WEIXIN, QZONE and QQ can share a single branch: the title is the app name, the body is the text, and the link is passed as its own argument. QQ needs share_image_qq where the other two use share_image, so a small conditional on the platform picks the drawable. WEIXIN_CIRCLE keeps its own branch because its title is the text itself, and SINA keeps its own because it puts the link in the body.

An obvious alternative is to build the text once in a local variable ahead of the platform check, next to linkUrl. That would be shorter, but it would make a platform outside the five read getActivity() and currentKewen, which today it never does. Such a share currently falls through the chain without touching either, and a fragment without an activity would then start failing there. Calling the method from inside the branches keeps that path as it is. A table of per-platform settings would also work, but with only three shapes of call it would be more machinery than the problem deserves.

Take a sharer named Ann and a Kewen named Spring, and call the formatted result T. For QQ, the present lines pass the app name, T, R.drawable.share_image_qq and linkUrl. Under the new lines the combined branch is entered, the conditional selects the same drawable, and the four values come out the same. For QZONE the conditional yields R.drawable.share_image, again matching what is passed now.

For the same input, SINA now receives an empty title, T immediately followed by linkUrl, share_image and an empty link argument. I keep the concatenation in that branch, with no separator introduced, so the body stays identical. WEIXIN_CIRCLE gets T as both title and body as before; the only difference is that the string is formatted once and used twice, so getUname() is read once instead of twice there. That should not matter, as it is presumably a plain getter, and the title and body can then never diverge.

The opening comment speaks of platforms outside the five branches, which stops being accurate once three platforms share one branch. It should speak of the five platforms handled instead. The remark beside the WEIXIN case that QZONE does the same, and the one explaining the QQ image, both belong in a single comment on the combined branch. The signature of onShare and the constructor stay untouched, so RecordMainFragment can keep passing new RecordMainShareListener(this) to the uploader as it does today.

A test should pin the arguments reaching activityHelper.share for each of the five platforms: title, body, image and link. The cases most worth having are QQ against WEIXIN, since a slip in the image conditional would swap drawables without any error, and SINA, where the link must sit in the body and not in the last argument. If SharePlatform has a value beyond these five, one more case should confirm that no share call is made for it.

@@ -3,7 +3,7 @@
  * activityHelper.share with text shaped for the chosen platform. The text comes from the
  * share_yuwen_title format, filled with the user name and then the current Kewen's mKewenName.
  * Every branch reads fragment.currentKewen and getActivity, so both must be available when a share
- * arrives. Platforms outside the five branches get no share call.
+ * arrives. Platforms other than the five handled here get no share call.
  */
 package com.kk.kkyuwen.view;
 
@@ -27,46 +27,33 @@
                 shareInfo.getUid()), "vid", shareInfo.getVid());
         if (sharePlatform == ShareHelper.SharePlatform.WEIXIN_CIRCLE) {
             // For WEIXIN_CIRCLE, the same formatted text serves as both title and body.
-            String shareTitle = String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
-                    shareInfo.getUname(),
-                    fragment.currentKewen.mKewenName);
-            String shareContent = String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
-                    shareInfo.getUname(),
-                    fragment.currentKewen.mKewenName);
+            String shareText = buildShareText(shareInfo);
+            fragment.activityHelper.share(sharePlatform, shareText, shareText,
+                    R.drawable.share_image, linkUrl);
+        } else if (sharePlatform == ShareHelper.SharePlatform.WEIXIN
+                || sharePlatform == ShareHelper.SharePlatform.QZONE
+                || sharePlatform == ShareHelper.SharePlatform.QQ) {
+            // The app name is the title and the formatted text is the body. QQ differs only in
+            // using share_image_qq as the image.
+            String shareTitle = fragment.getActivity().getString(R.string.app_name);
+            String shareContent = buildShareText(shareInfo);
+            int shareImage = sharePlatform == ShareHelper.SharePlatform.QQ
+                    ? R.drawable.share_image_qq : R.drawable.share_image;
             fragment.activityHelper.share(sharePlatform, shareTitle, shareContent,
-                    R.drawable.share_image, linkUrl);
-        } else if (sharePlatform == ShareHelper.SharePlatform.WEIXIN) {
-            // The app name is the title and the formatted text is the body; QZONE below does the
-            // same.
-            String shareTitle = fragment.getActivity().getString(R.string.app_name);
-            String shareContent = String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
-                    shareInfo.getUname(),
-                    fragment.currentKewen.mKewenName);
-            fragment.activityHelper.share(sharePlatform, shareTitle, shareContent,
-                    R.drawable.share_image, linkUrl);
+                    shareImage, linkUrl);
         } else if (sharePlatform == ShareHelper.SharePlatform.SINA) {
             // The link goes into the body text itself, and share gets an empty title and an empty
             // link argument.
-            String shareContent = String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
-                    shareInfo.getUname(),
-                    fragment.currentKewen.mKewenName) + linkUrl;
+            String shareContent = buildShareText(shareInfo) + linkUrl;
             fragment.activityHelper.share(sharePlatform, "",
                     shareContent, R.drawable.share_image, "");
-        } else if (sharePlatform == ShareHelper.SharePlatform.QZONE) {
-            String shareTitle = fragment.getActivity().getString(R.string.app_name);
-            String shareContent = String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
-                    shareInfo.getUname(),
-                    fragment.currentKewen.mKewenName);
-            fragment.activityHelper.share(sharePlatform, shareTitle,
-                    shareContent, R.drawable.share_image, linkUrl);
-        } else if (sharePlatform == ShareHelper.SharePlatform.QQ) {
-            String shareTitle = fragment.getActivity().getString(R.string.app_name);
-            String shareContent = String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
-                    shareInfo.getUname(),
-                    fragment.currentKewen.mKewenName);
-            // Same title and body as WEIXIN and QZONE, but share_image_qq is used as the image.
-            fragment.activityHelper.share(sharePlatform, shareTitle,
-                    shareContent, R.drawable.share_image_qq, linkUrl);
         }
     }
+
+    // The one place where the share text is put together; every handled platform uses it.
+    private String buildShareText(ShareInfo shareInfo) {
+        return String.format(fragment.getActivity().getString(R.string.share_yuwen_title),
+                shareInfo.getUname(),
+                fragment.currentKewen.mKewenName);
+    }
 }
